Every banner row shows a red DELETE swipe action, but the adapter offers no way to actually take a row away. Anything that handles the swipe has to edit the url list itself and then remember the right RecyclerView notifications. If it gets those wrong, the rows after the deleted one keep stale positions for their long-click handling. I'd like the adapter to provide one supported way to delete a row by position. It should keep the displayed list consistent and let interested code learn which url was removed. Out-of-range positions should be harmless.

The adapter builds a single `QMUISwipeAction` labelled "DELETE" in its constructor and attaches it to every holder in `onCreateViewHolder`. That action only describes the button: its text, size, padding and colour. Nothing in the adapter responds to it, and there is no operation that removes an entry from `urls`. As a result the visible promise of a delete action has no adapter-side counterpart. Whoever reacts to the swipe, probably the fragment that owns the adapter, has to mutate `urls` directly and then pick the right `notify*` calls on its own.

Getting those notifications right is less obvious than it looks. In `onBindViewHolder`, the long click listener is created as `new BannerLongClickListener(this, position)`, so it captures the bind-time position as a plain int. The row click goes through `ActionClickDispatcher`, which reads `getAdapterPosition()` at click time and so stays correct. The long click does not. If a caller removes an item and only calls `notifyItemRemoved`, every row below it slides up on screen. Those rows are not rebound, and their long click listeners keep pointing one slot too far. A caller that calls `notifyDataSetChanged` instead loses the removal animation.

So I want the adapter to own deletion through a public `removeItem(int position)` method. It removes the entry from `urls` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` over the rows that shifted, so they are rebound with fresh positions. It returns the removed url. I also add an optional `OnItemDeleteListener`, stored in a public `itemDeleteListener` field. This mirrors how `itemClickListener` is exposed today, so the owning screen can persist the change or offer an undo. A public field rather than a setter matches how the fragment already assigns `itemClickListener` directly.

I considered a simpler option: making the adapter itself hook the swipe via some QMUI callback. But the swipe gesture is driven by an item-touch helper attached to the RecyclerView, not by the adapter. The adapter cannot see it from here. Exposing the removal operation keeps the adapter responsible only for its data and notifications. The gesture wiring stays wherever it already lives.

Edge cases come next. If `urls` is null, or the position is negative or not below `urls.size()`, the method returns null and does nothing, not even notify. That matters because a swipe callback may deliver `NO_POSITION` (-1) for a holder that is already gone. When the removed row was the last one, no rows follow it. I skip the range-changed call in that case rather than pass a zero count. The listener fires only after a real removal and after the notifications. At that point `urls` already reflects the new state when the listener reads it, which the fragment does through `bannerAdapter2.urls`. The listener receives the position the row had before removal, together with the removed url.

The fragment constructs the adapter with its own `arrayList`. The adapter most likely holds that same list instance, so a removal through the adapter is probably visible to the fragment's list too. That is what we want, but it still has to be checked against how the fragment persists the urls. Nothing existing changes: `getItemCount`, binding, click dispatch and the swipe action's appearance stay as they are, and callers that never call `removeItem` see no difference.

To make the behaviour concrete, take `urls` = ["a", "b", "c"]. Today there is no call to make. A hand-rolled `urls.remove(1)` plus `notifyItemRemoved(1)` leaves the row for "c" at position 1 on screen, but its long click listener still carries 2. That index is now out of bounds. With the new method, `removeItem(1)` leaves ["a", "c"], notifies removal at 1, and notifies a change over range (1, 1). The "c" row is therefore rebound with position 1, and "b" is returned and passed to the listener. `removeItem(3)` on the same starting list returns null and leaves list and view untouched.

A test should pin down several things. It should check the return value and resulting list for a middle, first and last position. It should check that out-of-range and negative positions return null without notifying. It should check that a null `urls` is tolerated. It should check that the listener is called exactly once with the old position and removed url, and not at all on a rejected call. With a registered data observer, it can also assert that removing the last element produces a removal but no range-changed notification. I will also update the class header comment and the `actionConfig` doc, so they say the swipe action only draws the button and that removal goes through `removeItem`.

@@ -4,7 +4,8 @@
  * built once in the constructor and added to every holder in onCreateViewHolder. Row clicks go
  * through an ActionClickDispatcher of kind 2, which passes the adapter position to
  * itemClickListener; long clicks go to BannerLongClickListener. A null or empty urls list yields
- * zero rows.
+ * zero rows. removeItem deletes one row by position, notifies the RecyclerView and reports the
+ * removed url to itemDeleteListener when one is set.
  */
 package app.adapter;
 
@@ -43,11 +44,13 @@
     public final Context context;
     /**
      * Built once and shared by every holder; its text size, padding and colour are fixed from the
-     * context at construction.
+     * context at construction. It only draws the button; the row itself is taken away through
+     * removeItem.
      */
     public final QMUISwipeAction actionConfig;
     public ArrayList<String> urls;
     public OnItemClickListener itemClickListener;
+    public OnItemDeleteListener itemDeleteListener;
 
     public BannerAdapter(Context context, ArrayList<String> urls) 
     {
@@ -162,7 +165,32 @@
         return collection != null && !collection.isEmpty() ? this.urls.size() : 0;
     }
 
+    /**
+     * Removes the row at position from urls and notifies the RecyclerView. Returns the removed url,
+     * or null (changing nothing) when urls is null or position is out of range.
+     */
+    public final String removeItem(int position) {
+        ArrayList<String> list = this.urls;
+        if (list == null || position < 0 || position >= list.size()) return null;
+
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them refreshes the positions captured by
+        // their long click listeners.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        if (this.itemDeleteListener != null) {
+            this.itemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String url);
+    }
 }
